The notification list screen's loading and reporting code has grown knotted and repetitive, which makes it hard to read and easy to break. The offline check cancels the task but then carries on building and sending the request anyway. If that request happens to succeed, the server's raw reply would be shown in the alert instead of the connection message. The dialog title and the generic error text are repeated, the spinner is hidden in two places, and row parsing is buried in nested branches. When offline, no request should be sent. Everything else, including every dialog text, should behave as it does now.

The screen loads its rows in GetNotifications. doInBackground clears myList, checks IsOnline, reads the stored user id, posts it through SendPost and hands back the reply text. onPostExecute parses the JSON into rows, and onCancelled reports the offline case. The control flow is roundabout, and in one spot that roundaboutness hides a real flaw.

The flaw is in the offline branch. When IsOnline returns false, the code stores the connection message in responseMessage and calls cancel(true), but it does not return. Execution falls through to the preferences read, the version lookup, building parms and SendPost. The existing comment assumes that a later step will throw, so that the catch returns responseMessage to onCancelled. If the network comes back between the check and the post, SendPost returns the reply body instead. doInBackground then returns that body as message. Because the task is already cancelled, AsyncTask passes the body to onCancelled, which shows it in the "Notification List" dialog. In that case the user sees something like {"success":true,"Results":[...]} as an error. Even when the post does throw, the code still opens a connection it has already decided not to use.

The simplest fix is to return as soon as the task cancels itself. The offline branch becomes cancel(true) followed by returning the connection string. responseMessage then has no job left, and the catch can return null directly, which is what it returned in every online failure anyway. I keep the IsOnline call inside the try. If getSystemService or getActiveNetworkInfo ever throws at runtime, it still ends up in the catch, gets logged and reaches onPostExecute with null, as it does today, instead of escaping from doInBackground. The other option is to leave the fall-through and guard SendPost with isCancelled(). That keeps two ways out of the offline path where one is enough, so I prefer the early return.

While in doInBackground, I remove the pre-declared locals. message, UserId and imei are first set to placeholder values and then reassigned a few lines later. Declaring each at the point where it gets its real value reads better, and the "0" fallback for UserId is still the default argument of getString, so the comment above it stays true. I keep the imei read as it is. It is harmless, and this is not the place to judge what it was meant for. The tail of the method becomes a direct return of SendPost's result.

The second knot is onPostExecute. It hides the spinner on two paths: after getBoolean whatever its value, and in the catch on every failure. Every path through the method reaches one of those calls before any dialog or list update, so one pbarDialog.hide() at the top gives the same visible result with one call instead of two. The spinner comment in onCreate, which says the spinner is hidden only in onPostExecute or onCancelled, stays correct.

The success check is nested the wrong way round. The useful work sits inside if (success), and the failure is an else that throws to reach the shared alert. I invert it into a guard: if success is false, throw, and otherwise parse the rows at the outer level. I keep the throw, not a direct dialog call, on purpose. The catch is where the message is picked, and the failure branch reads "description" first. When the server leaves that key out, the alert currently shows the JSON key error rather than the fixed text. Dropping that read would change the dialog text for such replies, so I keep the call as a bare statement, with a comment explaining why it is there. The strDescription local that held its value goes away.

Row parsing moves into a small private helper on the activity that turns one "Results" entry into a NotificationsList. I keep the original order of lookups: database_key, message_title and notification_date are read before notification_id. If an entry is missing several keys, the JSONException raised first, and so the message in the alert, is the same as now. The helper declares throws Exception, like encodeParams, and its failures land in the same catch.

The empty-array placeholder becomes a plain check for length zero ahead of the loop. The loop runs zero times for an empty array, so the outer if/else around it was only indentation. For an empty Results the list still ends up with exactly the one "No notifications found" row, and for a non-empty one it gets one row per entry, in array order. notifyDataSetChanged is still called once, after the list is filled, and only when parsing got that far. If an entry fails halfway, the rows parsed before it stay in myList without a notify, as they do today. I leave that alone because it is outside this cleanup.

The third piece is the repeated literals. "Notification List" is the title in both onPostExecute and onCancelled, and "System error has occured." appears both as the thrown exception's message and as the null-reply fallback. Those two uses of the second string must stay in step for the alert to read the same either way. Two private constants next to DEBUG_TAG hold them. The text stays exactly as it is, including the spelling, because changing it is not part of this work.

I thought about folding onCancelled and the catch into one "hide and show if not empty" helper. The catch passes ex.getMessage() straight to ShowAlertDialog. An exception with a null message shows an empty-bodied dialog today, while the TextUtils.isEmpty guard in onCancelled would suppress it. Sharing the guard would quietly drop that dialog. Once the hide moves to the top of onPostExecute, the only repetition left is the title, and the constant already covers it.

IsOnline gets the small simplification it invites: an if that returns true followed by return false collapses into returning the condition itself. A null netInfo still short-circuits to false before isConnected is called, so the doc comment above it stays accurate.

Two inputs show the behaviour. With the device online and a reply of {"success":true,"Results":[]}, the present code hides the spinner after getBoolean, takes the else branch and adds the placeholder row. The new code hides the spinner first, sees length zero, adds the same single placeholder row, skips the loop and notifies the adapter. With {"success":false} and no description key, both versions throw from getString("description"). The catch shows that JSON error's message under "Notification List", because sJson is not null.

The offline case is the one that changes. Today, if the network is gone for the whole task, SendPost throws, the catch returns the connection message and onCancelled shows it, which is the same dialog the new code shows right away without trying to connect. If the network returns in between and the server answers with a body, the present code shows that body in the dialog, while the new code still shows the connection message. No server contract, parameter name or stored preference changes. The post body still carries UserId, AppType and AppVersion, built the same way.

A test should pin down several things. An offline run must reach onCancelled with exactly the connection string and must not call SendPost. An empty Results must give one placeholder row. A two-entry Results must give two rows whose NotifyId values match notification_id in order. A false success without description must show the key error. A null reply must show "System error has occured.". In every case the spinner must be hidden exactly once, before any dialog appears.

@@ -56,6 +56,8 @@
 
 public class ActivityNotificationList extends AppCompatActivity{
     private static final String DEBUG_TAG = AppConfig.APP_TAG;
+    private static final String DIALOG_TITLE = "Notification List";
+    private static final String SYSTEM_ERROR_MESSAGE = "System error has occured.";
     private RecyclerView recyclerView;
     /**
      * Shared by the adapter, the tap handler and the background task: the adapter reads it,
@@ -120,10 +122,7 @@
     private boolean IsOnline() {
         ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnected()) {
-            return true;
-        }
-        return false;
+        return netInfo != null && netInfo.isConnected();
     }
 
     /**
@@ -205,32 +204,44 @@
     }
 
     /**
+     * Builds one list row from a "Results" entry. A missing key throws, and the caller reports it
+     * in the alert dialog.
+     */
+    private NotificationsList parseNotification(JSONObject jsonObj) throws Exception {
+        String childKey = jsonObj.getString("database_key");
+        String title = jsonObj.getString("message_title");
+        String ndate = jsonObj.getString("notification_date");
+        NotificationsList obj = new NotificationsList();
+        obj.setChildKey(childKey);
+        obj.setNotifyId(jsonObj.getInt("notification_id"));
+        obj.setTitle(title);
+        obj.setCreatedDate(ndate);
+        return obj;
+    }
+
+    /**
      * Runs the request off the main thread and updates the views in onPostExecute or onCancelled,
      * which run on the main thread.
      */
     public class GetNotifications extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... args) {
-            String responseMessage = null;
             String ServiceURL = AppConfig.URL_GET_JSON_NOTIFICATIONS;
             // The list is emptied here and refilled only in onPostExecute. The adapter is notified
             // after the refill.
             myList.clear();
             try {
                 if (!IsOnline()) {
-                    responseMessage = getString(R.string.message_check_internet_connection);
                     // Once cancelled, AsyncTask passes this method's return value to onCancelled
-                    // instead of onPostExecute. When a later step throws, the catch returns this
-                    // connection message for that dialog.
+                    // instead of onPostExecute, so the connection message reaches that dialog and
+                    // no request is sent.
                     cancel(true);
-                }
-                String message = null;
-                String UserId = "0";
-                String imei = null;
+                    return getString(R.string.message_check_internet_connection);
+                }
                 SharedPreferences sharedPref = ActivityNotificationList.this.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
                 // Falls back to "0" when no user id has been stored.
-                UserId = sharedPref.getString(getString(R.string.key_userid), "0");
-                imei = sharedPref.getString(getString(R.string.key_phone_imei), null);
+                String UserId = sharedPref.getString(getString(R.string.key_userid), "0");
+                String imei = sharedPref.getString(getString(R.string.key_phone_imei), null);
 
                 // Stays 0 if the package lookup fails; the request is still sent.
                 int versionCode = 0;
@@ -246,64 +257,49 @@
                 parms.put("AppType", AppConfig.APP_TYPE);
                 parms.put("AppVersion", versionCode);
 
-                message = SendPost(ServiceURL,parms);
-                return message ;
+                return SendPost(ServiceURL, parms);
             } catch (Exception ex) {
                 Log.e(DEBUG_TAG, "ActivityNotificationList --> GetNotifications Exception");
                 Log.e(DEBUG_TAG, ex.toString());
-                // This is null unless the offline check set it, so an online failure reaches
-                // onPostExecute with null.
-                return responseMessage;
+                // An online failure reaches onPostExecute with null.
+                return null;
             }
         }
 
         @Override
         protected void onPostExecute(String sJson) {
+            pbarDialog.hide();
             try {
                 // A null reply from a non-200 status or a caught error makes parsing throw. The
                 // catch then shows the generic message.
                 JSONObject jsonAll = new JSONObject(sJson);
-                boolean success = jsonAll.getBoolean("success");
-                pbarDialog.hide();
-                if (success) {
-                    JSONArray jsonArrayPayLoad = jsonAll.getJSONArray("Results");
-                    String dbgMessage = "Notifications --> length" + jsonArrayPayLoad.length();
-                    Log.d(DEBUG_TAG,dbgMessage);
-
-                    // An empty "Results" array yields one placeholder row that has only a title.
-                    // Tapping it still opens the detail screen with whatever id that row holds.
-                    if (jsonArrayPayLoad.length() > 0) {
-                        for (int i = 0; i < jsonArrayPayLoad.length(); i++) {
-                            JSONObject jsonObj = jsonArrayPayLoad.getJSONObject(i);
-                            String childKey = jsonObj.getString("database_key");
-                            String title = jsonObj.getString("message_title");
-                            String ndate = jsonObj.getString("notification_date");
-                            NotificationsList obj = new NotificationsList();
-                            obj.setChildKey(childKey);
-                            obj.setNotifyId(jsonObj.getInt("notification_id"));
-                            obj.setTitle(title);
-                            obj.setCreatedDate(ndate);
-                            myList.add(obj);
-                        }
-                    } else {
-                        NotificationsList obj = new NotificationsList();
-                        obj.setTitle("No notifications found");
-                        myList.add(obj);
-                    }
-
-                    mListAdapter.notifyDataSetChanged();
-                }
-                else {
+                if (!jsonAll.getBoolean("success")) {
                     // A false "success" is turned into an exception so it shares the catch's alert
-                    // path. The alert then shows this exception's message.
-                    String strDescription = jsonAll.getString("description");
-                    throw new Exception("System error has occured.");
-                }
+                    // path. The alert then shows this exception's message, unless the reply lacks
+                    // "description", in which case that key error is shown instead.
+                    jsonAll.getString("description");
+                    throw new Exception(SYSTEM_ERROR_MESSAGE);
+                }
+                JSONArray jsonArrayPayLoad = jsonAll.getJSONArray("Results");
+                String dbgMessage = "Notifications --> length" + jsonArrayPayLoad.length();
+                Log.d(DEBUG_TAG,dbgMessage);
+
+                // An empty "Results" array yields one placeholder row that has only a title.
+                // Tapping it still opens the detail screen with whatever id that row holds.
+                if (jsonArrayPayLoad.length() == 0) {
+                    NotificationsList obj = new NotificationsList();
+                    obj.setTitle("No notifications found");
+                    myList.add(obj);
+                }
+                for (int i = 0; i < jsonArrayPayLoad.length(); i++) {
+                    myList.add(parseNotification(jsonArrayPayLoad.getJSONObject(i)));
+                }
+
+                mListAdapter.notifyDataSetChanged();
             } catch (Exception ex) {
-                pbarDialog.hide();
                 // A null reply shows the fixed text. Otherwise the alert shows the exception's own
                 // message, such as a JSON key error or the one thrown above.
-                ShowAlertDialog("Notification List", (sJson == null) ? "System error has occured." : ex.getMessage());
+                ShowAlertDialog(DIALOG_TITLE, (sJson == null) ? SYSTEM_ERROR_MESSAGE : ex.getMessage());
             }
         }
 
@@ -312,7 +308,7 @@
             pbarDialog.hide();
             // An empty or null message hides the spinner without showing a dialog.
             if(!TextUtils.isEmpty(message)) {
-                ShowAlertDialog("Notification List", message);
+                ShowAlertDialog(DIALOG_TITLE, message);
             }
         }
     }
